The pay record screen cannot tell what became of a list request. While the request runs nothing says so, and when no response comes back observers hear nothing at all, so a failed load looks the same as one that is still going. Overlapping requests are also a problem: a slow earlier answer can overwrite the list from a newer request.

Observers should be able to follow the newest request from start to success or failure. A new request should abandon the one before it, whose answer must no longer count. After a failure the last list should stay in place.

Today `requestListData` launches a coroutine on `Dispatchers.Main`, calls `IvasApi.getPayRecordList` and assigns `recordListLiveData.value` inside a `?.let`. The only signal an observer ever gets is therefore a new list. The start of a request is silent, and a null response skips the `?.let`, so the end of a failed request is silent too. A fragment that works with `PayRecordViewModel` has no sound way to decide when to hide a progress view or offer a retry.

The second weakness comes from the bare `launch`. Its `Job` is thrown away, so nothing connects one request with the next. Two calls in quick succession produce two independent coroutines, and whichever finishes last decides what the list shows, whatever the order in which they were asked for.

I want a second LiveData that carries a small state: loading, loaded or failed. Pushing null or a marker `JSONObject` through `recordListLiveData` would need no new member, but existing observers would receive a value they do not expect, and the previous list would be lost. A separate `requestStateLiveData` leaves the meaning of the list untouched, and an observer that ignores it still gets every list the newest request brings. I expose it as `LiveData` and not `MutableLiveData`, since only `requestListData` knows when a request starts or ends.

For overlaps I keep the `Job` in `requestJob` and cancel it before launching the next one. A request counter would also filter out old answers, but it would let useless work run to its end. Cancelling alone is not quite enough, because cancellation is cooperative and `getPayRecordList` may still return normally afterwards. So I check `isActive` once the response is there and leave without touching either LiveData if the job has been cancelled. The cancelled request does not report a failure, because by then the state belongs to its successor.

Take a list A already on display and a request that returns null. Under the present code `recordListLiveData` keeps A and no observer is called. With the change the state goes to `LOADING` and then to `FAILED`, while A stays where it is. Now take two requests, where the second answers first with B and the first answers later with A. At present the list ends on A, which is out of date. With the change the first job is cancelled when the second call arrives, its answer is discarded, and the list ends on B with the state at `LOADED`.

The order of the writes matters. I set the list before `LOADED`, so that an observer reacting to the state finds the new list already in place. `LOADING` is set inside the coroutine and not directly in `requestListData`, because the `value` setter must run on the main thread and the body of the launch is where that is guaranteed. If a job is cancelled before it starts, it never sets `LOADING` at all.

Some limits remain. An exception from `getPayRecordList` still leaves the coroutine as it does now, and I do not turn it into `FAILED`, since swallowing it would hide errors that surface today. LiveData also redelivers its last value to a new observer, so a screen recreated after a failure sees `FAILED` again. That suits a retry view better than a one-off message. It still has to be checked that no caller deliberately runs two requests side by side, for instance for two pages, because the earlier one would now be dropped.

A test should pin down that the state has no value before the first request, that a response gives `LOADING`, then the list, then `LOADED`, and that null gives `LOADING` then `FAILED` with the old list intact. The overlap case needs a fake call that ignores cancellation and returns late, to prove that the `isActive` check keeps the older answer out of both LiveData objects.

@@ -1,11 +1,13 @@
 /*
  * Holds a pay record list as JSON in LiveData and fills it from IvasApi. requestListData launches
  * in viewModelScope and writes only non-null responses through the public getter, so observers and
- * the write share one LiveData. The holder is created on first access. Each hook point first
+ * the write share one LiveData. The holder is created on first access. requestStateLiveData tells
+ * how the newest request stands, and a new request cancels the one before it. Each hook point first
  * offers the call to the shared thunder field.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,8 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.HashMap
@@ -43,6 +47,24 @@
             return recordListLiveDataHolder
         }
 
+    /**
+     * How the newest request stands. FAILED means that it brought no response, in which case
+     * recordListLiveData still holds the list from before.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
+
+    private val requestStateHolder = MutableLiveData<RequestState>()
+
+    /**
+     * Has no value until the first request starts. It is read-only, because only requestListData
+     * knows when a request starts or ends.
+     */
+    val requestStateLiveData: LiveData<RequestState>
+        get() = requestStateHolder
+
+    /** The newest request, kept so that the next one can cancel it. */
+    private var requestJob: Job? = null
+
     fun requestListData(productFactory: ProductFactory, params: HashMap<String, String>) {
         thunder?.let {
             val classes = arrayOf<Class<*>>(ProductFactory::class.java, HashMap::class.java)
@@ -54,11 +76,23 @@
 
         // viewModelScope cancels the request when the ViewModel is cleared. Main lets the `value`
         // setter run, because it must be called on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            // A null response leaves the last list in place, and observers get no update.
-            IvasApi.getPayRecordList(productFactory, params)?.let {
-                recordListLiveData.value = it
+        // A newer request cancels it too, because only the newest one may report.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.Main) {
+            requestStateHolder.value = RequestState.LOADING
+            val response = IvasApi.getPayRecordList(productFactory, params)
+            // The call may return despite the cancel, and its answer is then out of date.
+            if (!isActive) {
+                return@launch
             }
+            if (response == null) {
+                // The last list stays in place, and only the state tells observers of the failure.
+                requestStateHolder.value = RequestState.FAILED
+                return@launch
+            }
+            // The list goes first, so an observer that sees LOADED finds the new list in place.
+            recordListLiveData.value = response
+            requestStateHolder.value = RequestState.LOADED
         }
     }
 
